The grid state aggregator's data model hands out cached objects that can describe the wrong thing. The network model to CSV mapper is built once and kept, even after a different network model is stored. If it was first requested before any model was set, it stays built from null for good. The supervision subscription responder is likewise kept for whichever agent asked first, and later requests for another agent get that first agent's responder. Both cached objects should always match the network model and agent currently in use. A responder supplied from outside should keep working as it does today.

The data model caches two objects that are derived from an input. getNetworkModelToCsvMapper builds a NetworkModelToCsvMapper from this.networkModel the first time it runs and returns that same mapper forever after. getSupervisionSubscriptionResponder builds a SupervisionSubscriptionResponder from the agent argument on its first call and ignores the argument from then on. The comments in the file admit both behaviours, but they are traps rather than features. The mapper is the source of the node and branch setup arrays. The aggregator agent reads the node setup through this getter to size nNumNodes, and the managing behaviour derives the sensor count and the YKK and sensitivity matrices from the same kind of data. A mapper that still points at an earlier model silently yields counts and matrices for the wrong grid.

The root cause is that the cache key is only "is the field null". Nothing records which network model the mapper was built from, so setNetworkModel has no way of telling that the cached mapper is stale. The responder has the same gap: nothing records which agent it was built for.

Take a concrete sequence. Model A is stored, getNetworkModelToCsvMapper is called and yields mapper(A), and then setNetworkModel(B) stores a second model. Today the next call still returns mapper(A), so the node setup length, and therefore nNumNodes, comes from A. After the fix the next call notices that the stored model is no longer A, builds mapper(B), and returns it. The second case is the mapper requested before any model is set. Today a mapper built from null is cached, and storing a real model afterwards never replaces it. After the fix, the first call following setNetworkModel rebuilds from the real model.

I will remember, next to the cached mapper, the network model it was built for, in a new private field networkModelOfCsvMapper. The getter rebuilds when the mapper is null or when that remembered model is not the current networkModel. I compare by reference, not with equals. The mapper holds the very object it was constructed with, so identity is exactly the staleness condition. equals on a graph model could also be expensive or not overridden at all. Storing the same model object again, or null again after a null build, does not trigger a rebuild, so repeated calls keep returning the same instance as they do today.

An alternative the code suggests is to have setNetworkModel null out netModelToCsvMapper directly. That works for the setter path, but it would discard a mapper even when the identical model is stored again. It also spreads the cache logic across two methods. Keeping the decision inside the getter, with the model recorded alongside the mapper, keeps setNetworkModel a plain setter. I will still give setNetworkModel a Javadoc stating that a mapper built for a different model is rebuilt on the next access.

setNetModelToCsvMapper needs care. Today a mapper supplied from outside is returned for good. I want a supplied mapper to keep being returned, but only while the model it was supplied under is current. So the setter records this.networkModel as the mapper's model. If a caller stores a mapper first and then sets the matching model, the getter sees a different model and rebuilds from it. That result is equivalent, and it is the safe reading: nothing here can prove the supplied mapper belongs to the newly stored model. Storing null still makes the next getter call build a fresh mapper, as before.

For the responder I add a private field for the agent it was built for, plus a boolean saying whether that agent is known. A single nullable agent field is not enough. A responder built for a null agent would be indistinguishable from one supplied through the setter, and would then be handed to every later caller. The getter rebuilds when the responder is null, or when its agent is known and differs by reference from the argument. After building, it records the argument and marks the agent as known. The setter clears both fields. A supplied responder therefore has no known agent and is returned for any argument, just as today, and storing null still leads to a fresh one on the next call.

Consider two agents X and Y. Today getSupervisionSubscriptionResponder(X) followed by getSupervisionSubscriptionResponder(Y) returns the same responder built for X. Y would then answer supervision subscriptions with X's responder. With the fix, the second call returns a new responder built for Y, and further calls for Y return that one. A caller that always passes the same agent, which is how the aggregator agent probably uses it, sees no difference.

One edge case is what happens to the replaced responder. If the caller had already added it as a behaviour to agent X, it keeps running there. This data model cannot remove a behaviour from an agent it does not control. That seems right: the earlier agent still owns its responder, and the model only stops handing it to the wrong caller. I will not try to tear anything down.

What the fix deliberately does not cover are the counts, matrices and vectors derived from the network model, such as nNumNodes, dYKKreal and vBranchParams. They are plain values pushed in by the agent and the managing behaviour after their own computations, not built lazily here. Clearing them in setNetworkModel would change what existing callers read back. For example, a test that fills a model's fields and then sets a network model would lose those fields. The Javadoc on setNetworkModel will say that these values are kept and must be recomputed by whoever owns them. In-place mutation of the same NetworkModel object is also out of scope, because identity does not change and the mapper is kept.

The class header comment says three accessors create their object on first call and cache it. That stays true, but it no longer tells the whole story, so I will extend it to say that the mapper and the responder are rebuilt when their model or agent changes. The inline comment in getNetworkModelToCsvMapper that says a later setNetworkModel does not rebuild the mapper becomes false and is rewritten. The comment in the responder getter that says the argument is ignored after the first call is also rewritten. getGridStateSubscriptionInitiator has no input, so it stays as it is.

Public signatures do not change. getNetworkModelToCsvMapper, setNetModelToCsvMapper, setNetworkModel, getSupervisionSubscriptionResponder and setSupervisionSubscriptionResponder keep their names, parameters and return types. The agent's usage pattern stays valid: constructing the model, storing the network model, then asking the mapper for the node setup array. The only observable differences are a fresh mapper after the model is replaced and a fresh responder when a different agent asks.

A test should pin down several behaviours. Two consecutive mapper calls with no model change return the same instance. After setNetworkModel with a different model, the getter returns a different instance. After storing the same model object again, the instance is unchanged. A mapper supplied through the setter is returned until the model changes. For the responder, two calls with the same agent return one instance and a call with a different agent returns a new one. A responder supplied through the setter is returned regardless of the agent passed.

@@ -3,7 +3,9 @@
  * branch vectors, district agent names, node states, the merged grid state update, and the agent's
  * subscription behaviours. Most members are plain getter/setter pairs that store and return
  * references without copying, so callers that change a returned array or vector change this model
- * directly. Three accessors create their object on first call and cache it. The grid state update
+ * directly. Three accessors create their object on first call and cache it; the CSV mapper and
+ * the supervision responder are rebuilt when the network model or the agent they were built for
+ * changes, so they never describe or serve a replaced one. The grid state update
  * is shared with GridStateSubscriptionInitiator, which reads it, merges received partial states
  * into it and writes it back before informing supervision subscribers.
  */
@@ -60,6 +62,12 @@
 
 	//General Data
 	private NetworkModelToCsvMapper netModelToCsvMapper;
+	/**
+	 * The network model the cached netModelToCsvMapper belongs to. getNetworkModelToCsvMapper
+	 * compares it by reference with networkModel and builds a fresh mapper when the two differ,
+	 * so replacing the network model never leaves the mapper describing the old one.
+	 */
+	private NetworkModel networkModelOfCsvMapper;
 	
 	private NetworkModel networkModel;	// network model (containing all network components)
 	
@@ -234,6 +242,13 @@
 	 * Left null until getSupervisionSubscriptionResponder first runs or a setter supplies one.
 	 */
 	private SupervisionSubscriptionResponder supervisionSubscriptionResponder  ;
+	/**
+	 * The agent the cached supervisionSubscriptionResponder was built for. Only meaningful while
+	 * supervisionSubscriptionResponderAgentKnown is true; a responder supplied through the setter
+	 * has no known agent.
+	 */
+	private Agent agentOfSupervisionSubscriptionResponder;
+	private boolean supervisionSubscriptionResponderAgentKnown;
 	
 
 	public static long getSerialversionuid() {
@@ -259,23 +274,31 @@
 
 	
 	/**
-	 * Returns the network model to CSV mapper, creating it on first use
+	 * Returns the network model to CSV mapper for the current network model, creating it on
+	 * first use and again whenever the network model has been replaced since it was built
 	 * @return the network model to CSV mapper
 	 */
 	public NetworkModelToCsvMapper getNetworkModelToCsvMapper(){
-		// Built from whatever networkModel holds at the first call, null included, and then
-		// cached; a later setNetworkModel does not rebuild it, so the network model should be set
-		// before this is first called, or setNetModelToCsvMapper used to replace it.
-		if(netModelToCsvMapper == null){
+		// Built from whatever networkModel holds at the call, null included, and cached together
+		// with that model. When setNetworkModel has stored a different model since then, the
+		// cached mapper still describes the old one, so it is dropped and rebuilt from the
+		// current model. The comparison is by reference because the mapper keeps the very
+		// model object it was created with.
+		if(netModelToCsvMapper == null || networkModelOfCsvMapper != this.networkModel){
 			netModelToCsvMapper = new NetworkModelToCsvMapper(this.networkModel);
+			networkModelOfCsvMapper = this.networkModel;
 		}
 		return netModelToCsvMapper;
 	}
 
-
-
+	/**
+	 * Replaces the cached mapper. The supplied mapper is taken to belong to the network model
+	 * stored at the time of this call and is returned by getNetworkModelToCsvMapper until
+	 * setNetworkModel stores a different model; storing null makes the next call build a new one.
+	 */
 	public void setNetModelToCsvMapper(NetworkModelToCsvMapper netModelToCsvMapper) {
 		this.netModelToCsvMapper = netModelToCsvMapper;
+		this.networkModelOfCsvMapper = this.networkModel;
 	}
 	
 	/**
@@ -296,6 +319,12 @@
 		return networkModel;
 	}
 
+	/**
+	 * Stores the network model. A cached CSV mapper built for a different model is not used
+	 * afterwards; getNetworkModelToCsvMapper rebuilds it on its next call. Counts, matrices and
+	 * vectors derived from the old model are kept as they are and have to be set again by
+	 * whoever computes them.
+	 */
 	public void setNetworkModel(NetworkModel networkModel) {
 		this.networkModel = networkModel;
 	}
@@ -360,24 +389,34 @@
 	/**
 	 * Holds the Subscription Responder to Supervision Agent 
 	 * 
+	 * @param myAgent the agent the responder works for
 	 * @return the supervision subscription responder
 	 */
 	public SupervisionSubscriptionResponder getSupervisionSubscriptionResponder(Agent myAgent) {
-		// The agent argument is used only when the responder is first created; later calls return
-		// the cached responder and ignore the argument, so a first call with a different agent
-		// fixes which agent it belongs to.
-		if(supervisionSubscriptionResponder==null) {
+		// Built for the given agent on first use and cached with it. A later call for a
+		// different agent gets a new responder built for that agent instead of one that would
+		// answer in the name of the earlier agent; a responder already added to the earlier
+		// agent keeps running there. A responder supplied through the setter has no known agent
+		// and is returned for any argument.
+		boolean builtForOtherAgent = supervisionSubscriptionResponderAgentKnown
+				&& agentOfSupervisionSubscriptionResponder != myAgent;
+		if(supervisionSubscriptionResponder==null || builtForOtherAgent) {
 			supervisionSubscriptionResponder = new SupervisionSubscriptionResponder(myAgent);
+			agentOfSupervisionSubscriptionResponder = myAgent;
+			supervisionSubscriptionResponderAgentKnown = true;
 		}
 		return supervisionSubscriptionResponder;
 	}
 	/**
-	 * Replaces the cached responder; storing null makes the next
-	 * getSupervisionSubscriptionResponder call build a new one.
+	 * Replaces the cached responder; the supplied responder is returned by
+	 * getSupervisionSubscriptionResponder whatever agent is passed, and storing null makes the
+	 * next getSupervisionSubscriptionResponder call build a new one.
 	 */
 	public void setSupervisionSubscriptionResponder(
 			SupervisionSubscriptionResponder supervisionSubscriptionResponder) {
 		this.supervisionSubscriptionResponder = supervisionSubscriptionResponder;
+		this.agentOfSupervisionSubscriptionResponder = null;
+		this.supervisionSubscriptionResponderAgentKnown = false;
 	}
 
 
